The suggestion list can only be driven by touch. The adapter already has a selected-position field, but nothing reads or updates it, so no row is ever highlighted. There is also no way to move through the suggestions with a D-pad, hardware keyboard or remote and then open the current one. Please make the list keep track of one highlighted row. Callers should be able to move that highlight up and down, read where it is, and open the highlighted tag exactly as a tap would. A tap should also move the highlight to the row that was tapped.

Right now the adapter binds each row's text and attaches a click listener. That listener calls mContext.openSearchResult(item.tagname, true). The field mSelectedPosition is declared with an initial value of 0, but no method reads or writes it. From outside, the list therefore has no idea of a current row. Someone on a keyboard or remote has nothing to point at, and no code path opens a suggestion without a touch event on a particular view. Whatever the field was meant for never got built, and this class is the natural place to finish it, because it alone owns both the data and the bound rows.

The feature has three parts. I want a read-only accessor for the highlighted position. I want a method that moves the highlight by a delta and clamps it to the first and last rows. I want a method that opens the highlighted tag through the same openSearchResult call a tap makes, with the same true argument. The hosting fragment creates the adapter by passing the activity into the constructor. It can probably forward key events to these methods, but that wiring belongs to the fragment and is not part of this change.

One option is to let the RecyclerView's own focus handling pick the row: make rows focusable and rely on focus search. That pushes the state into views, which get recycled, and it gives the host no clean "open the current one" call. Keeping the index in the adapter and showing it through itemView.setSelected during onBindViewHolder follows how this adapter already works. Every bind reapplies per-row state, in the same way the existing comment explains that the listener is set again on each bind so a recycled row never shows stale state. Recycled views get their selected flag reset on every bind, so the highlight can't leak onto the wrong row.

I change the initial value of mSelectedPosition from 0 to RecyclerView.NO_POSITION. Before setData runs, getItemCount returns 0, so claiming that row 0 is selected would be false. setData resets the highlight to 0 when the new list has items and to NO_POSITION when it is null or empty. Resetting is better than keeping the old index: new suggestions usually mean a new query, and an old index pointing into an unrelated list would be confusing.

Moving the highlight goes through one private helper that stores the new index and calls notifyItemChanged for both the old and new positions, skipping NO_POSITION. Only two rows rebind, not the whole list. moveSelection returns false when the list is empty or when clamping leaves the index where it was, so the host can tell whether the key was used or should pass on to another view. Clamping instead of wrapping is deliberate. A remote user who presses up on the first row most likely wants focus to leave the list, for example to reach the search box, and a false return allows that.

openSelected has to be careful because setData stores the caller's list by reference. If the caller changes that list without calling setData again, the index may point past the end. So it returns false when the index is NO_POSITION or not below getItemCount, and otherwise calls openSearchResult with the tag name and true, just like a tap. getItemData keeps its documented throwing behaviour unchanged.

The tap path changes slightly. Before opening, the listener reads holder.getAdapterPosition(). If that is a real position that differs from the current highlight, the listener moves the highlight there. When the user later comes back to the list, the highlight is on the row they last chose. The listener still opens item.tagname captured at bind time, so what opens on a tap is unchanged. To use the holder inside the anonymous listener, I declare the onBindViewHolder parameter final. The override signature stays compatible. The visible highlight also depends on the row layout having a background that reacts to the selected state. That probably still has to be checked in the layout resource, and it is outside this class.

A worked example: after setData with three tags, today mSelectedPosition stays 0 and no row looks selected. With the new code the highlight starts at 0. moveSelection(1) moves it to 1 and returns true. moveSelection(5) clamps to 2 and returns true. Another moveSelection(1) stays at 2 and returns false. openSelected then opens the third tag with true. If setData receives an empty list, getSelectedPosition returns NO_POSITION, moveSelection(1) returns false and openSelected returns false, with no exception.

A test should check the NO_POSITION state before any data arrives, the reset to 0 in setData, clamping at both ends with the right boolean results, and openSelected refusing an index that is out of range after the list shrinks underneath it. It should also check that a tap moves the highlight and still opens the tapped tag. The class header comment needs to describe the highlight as well.

@@ -2,6 +2,10 @@
  * Shows search suggestions as rows of tag names in a RecyclerView. Tapping a row passes that tag
  * name and true to the owning SearchActivity's openSearchResult. Data arrives through setData, and
  * until then the list reports zero rows.
+ *
+ * One row at a time is highlighted, so the list can also be driven without touch: the highlight
+ * is moved with moveSelection and opened with openSelected, which behaves like a tap on that row.
+ * A new data set highlights its first row, and a tap moves the highlight to the tapped row.
  */
 package com.evrevio.videopaper.part.search.adapter;
 
@@ -21,7 +25,7 @@
 public class SuggestAdapter extends RecyclerView.Adapter<SuggestAdapter.ItemHolder> {
     private SearchActivity mContext;
     private ArrayList<TagBean> mDataList;
-    private int mSelectedPosition = 0;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public SuggestAdapter(SearchActivity context) {
         mContext = context;
@@ -37,6 +41,7 @@
 
     public void setData(ArrayList<TagBean> mDataList) {
         this.mDataList = mDataList;
+        mSelectedPosition = (mDataList == null || mDataList.isEmpty()) ? RecyclerView.NO_POSITION : 0;
         notifyDataSetChanged();
     }
 
@@ -47,15 +52,66 @@
         return mDataList.get(pos);
     }
 
+    /**
+     * Returns the position of the highlighted row, or RecyclerView.NO_POSITION when the list is
+     * empty.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    /**
+     * Moves the highlight by delta rows, stopping at the first and last row. Returns false when
+     * the list is empty or the highlight is already at that end.
+     */
+    public boolean moveSelection(int delta) {
+        int count = getItemCount();
+        if (count == 0)
+            return false;
+        int target = mSelectedPosition + delta;
+        if (target < 0)
+            target = 0;
+        if (target >= count)
+            target = count - 1;
+        if (target == mSelectedPosition)
+            return false;
+        setSelectedPosition(target);
+        return true;
+    }
+
+    /**
+     * Opens the highlighted tag the same way a tap does. Returns false when nothing valid is
+     * highlighted.
+     */
+    public boolean openSelected() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION || mSelectedPosition >= getItemCount())
+            return false;
+        mContext.openSearchResult(mDataList.get(mSelectedPosition).tagname, true);
+        return true;
+    }
+
+    private void setSelectedPosition(int position) {
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION)
+            notifyItemChanged(position);
+    }
+
     @Override
-    public void onBindViewHolder(ItemHolder holder, int position) {
+    public void onBindViewHolder(final ItemHolder holder, int position) {
         final TagBean item = mDataList.get(position);
         holder.textView.setText(item.tagname);
+        holder.itemView.setSelected(position == mSelectedPosition);
         // The listener is set again on each bind, so a recycled row opens the tag it shows now and
         // not the tag it showed before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION && clicked != mSelectedPosition)
+                    setSelectedPosition(clicked);
                 mContext.openSearchResult(item.tagname,true);
             }
         });
